The push test checks that each emission from a NEW_EMISSION push gets a notification with the right text and opening screen. It never checks how many notifications exist, so an extra or duplicated notification would go unnoticed. Nothing covers the same emission being pushed twice, which can happen when a message is redelivered. That should leave a single notification, not two stacked ones. I want the test to pin down the notification count after the two distinct pushes. I also want a case showing that a repeated push for one emission leaves exactly one notification that still opens that emission.

The existing test launches the activity, waits until the Firebase token matches what the backend stores, and adds a two-episode feed through `PodcastApi`. It then builds a `NEW_EMISSION` data map for each emission and hands it to a fresh `GcmIntentService` via `Robolectric.setupService`. Afterwards it looks up each notification by id, which is 300000 plus the numeric emission id, checks its content text against the emission title, and delivers its content intent to the activity. It then waits for an `EmissionFragment` showing that emission.

What it cannot catch is anything beyond those two lookups. `getNotification` finds a notification by id. If the service also posted a summary, posted each emission twice under different ids, or posted a stray notification, every assertion would still pass. The header comment promises "one notification per emission", but no line enforces "one". The count is the missing check. The shadow notification manager already obtained through `shadowOf(manager)` can report its size. So after the two distinct pushes, `assertEquals(2, shadowOf(manager).size())` makes the promise real.

The second gap is redelivery. Push messages can arrive more than once. Because the notification id derives only from the emission id, a second message for the same emission should replace the first rather than add another. If the id scheme ever changed, say to a counter or a time-based id, a user would see duplicates. No current case would notice. So I want a separate test that pushes one emission twice and then asserts three things. The manager holds exactly one notification. That notification still carries the emission's title. Opening it still reaches that emission's `EmissionFragment`. Keeping it separate from the token test keeps each scenario's failure readable. The new case also skips the token wait it does not need.

Both tests need the same seven-line message construction. Copying the map building into the second test would duplicate the exact keys `TYPE`, `ID_PODCAST`, `ID_EMISSION`, `TITRE_PODCAST` and `TITRE_EMISSION`, so I pull it into a small private helper. It takes the podcast id and the emission, builds the map, and hands it to a new service instance. The podcast title stays the literal "News", as in the existing map, since both tests use the same feed. The helper can be static because it only touches `Robolectric` and the message. The existing loop shrinks to one call, with the same order of emissions, the same keys and the same values. What the first test sends is unchanged.

An example: suppose the feed yields emissions with ids 7 and 8. Today the first test posts notifications 300008 and 300007 and checks each one. Under the new lines it also checks that the manager holds exactly 2. In the new test, pushing emission 7 twice should leave only 300007, so the size must be 1. If the service ever used a per-message id, the size would be 2 and the test would fail there. It would not pass silently.

One edge to consider is whether something else posts a notification at launch, which would break the counts. The header already describes a one-per-emission contract, so I treat any other notification as a defect the count should expose. Each test starts from its own `launch()`, and the test base class probably resets state between tests. That still has to hold for the second test to see only its own notifications.

The closure in the new test captures `emission`, a local assigned once, so it is effectively final like the loop variable in the first test. No new imports are needed. `Map`, `HashMap`, `RemoteMessage`, `Robolectric` and `GcmIntentService` are already imported and now serve the helper.

Finally, the header comment has to mention the replacement behaviour so it keeps describing what the class checks. Nothing existing is loosened. Every current assertion stays, and the count assertion and the new case only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling. After launch, the Firebase token reported by FirebaseMessaging must equal
  * the one the backend stores for the user. A NEW_EMISSION message handled by GcmIntentService
- * posts one notification per emission. Each notification shows its emission's title and, when
- * delivered to the activity, opens that emission's screen.
+ * posts one notification per emission, and no more. Each notification shows its emission's title
+ * and, when delivered to the activity, opens that emission's screen. A repeated push for the same
+ * emission replaces its notification rather than adding a second one.
  */
 package fun.fenralio.bih;
 
@@ -46,17 +47,12 @@
         Emission[] emissions = api.listEmissions("1", podcast.id, "", false, "AUDIO_VIDEO").emissions;
         // Two pushes, one per emission: each notification opens its own emission.
         for (Emission emission : new Emission[] {emissions[1], emissions[0]}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("TYPE", "NEW_EMISSION");
-            data.put("ID_PODCAST", podcast.id);
-            data.put("ID_EMISSION", emission.id);
-            data.put("TITRE_PODCAST", "News");
-            data.put("TITRE_EMISSION", emission.title);
-            // A new service instance handles each message.
-            Robolectric.setupService(GcmIntentService.class).onMessageReceived(new RemoteMessage(data, "push"));
+            push(podcast.id, emission);
         }
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification per emission, nothing extra.
+        assertEquals(2, shadowOf(manager).size());
         for (Emission emission : new Emission[] {emissions[1], emissions[0]}) {
             // The notification id is 300000 plus the numeric emission id; e.g. id 7 gives 300007.
             Notification notification = shadowOf(manager).getNotification(300000 + Integer.parseInt(emission.id));
@@ -65,4 +61,33 @@
             waitFor("emission screen", () -> screen() instanceof EmissionFragment && ((EmissionFragment) screen()).emission.id.equals(emission.id));
         }
     }
+
+    @Test
+    public void aRepeatedPushReplacesTheEmissionNotification() throws Exception {
+        launch();
+        PodcastApi api = new PodcastApi(activity, "FR");
+        Podcast podcast = api.addPodcastByLink(feed("news.xml", "News", 2));
+        Emission emission = api.listEmissions("1", podcast.id, "", false, "AUDIO_VIDEO").emissions[0];
+        // The same message twice: the second notification takes the place of the first.
+        push(podcast.id, emission);
+        push(podcast.id, emission);
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(300000 + Integer.parseInt(emission.id));
+        assertEquals(emission.title, shadowOf(notification).getContentText().toString());
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        waitFor("emission screen", () -> screen() instanceof EmissionFragment && ((EmissionFragment) screen()).emission.id.equals(emission.id));
+    }
+
+    // Sends a NEW_EMISSION message for the emission; a new service instance handles each message.
+    private static void push(String podcastId, Emission emission) {
+        Map<String, String> data = new HashMap<>();
+        data.put("TYPE", "NEW_EMISSION");
+        data.put("ID_PODCAST", podcastId);
+        data.put("ID_EMISSION", emission.id);
+        data.put("TITRE_PODCAST", "News");
+        data.put("TITRE_EMISSION", emission.title);
+        Robolectric.setupService(GcmIntentService.class).onMessageReceived(new RemoteMessage(data, "push"));
+    }
 }
